The letter index beside the city lists is called a wave side bar, but nothing in it moves. The column stays rigid while a finger drags over it. The bubble appears and vanishes abruptly, and lifting the finger makes the letter and highlight disappear in the same frame. The bar should behave as its name promises. Letters near the finger should lean out in a smooth wave that follows the drag, and the wave and bubble should grow in on touch and fade out on release. Letter reporting, clamping and layout size must stay exactly as they are.

Today onDraw puts every letter at the same x, which is the right edge minus the right padding minus 10dp. The only thing that reacts to a touch is the colour and fake-bold of the chosen row, plus a circle drawn while choose is between 0 and the letter count. onTouchEvent sets choose through select on down and move. On up or cancel it sets choose back to -1 and invalidates, so the highlight and the bubble disappear in the same frame. Nothing in the class changes over time, and nothing depends on where the finger is inside a row. That is the gap. The view is a wave side bar in name only.

The wanted behaviour has two parts. The first is shape: letters within a few rows of the finger are pushed left by an amount that is largest at the finger and falls smoothly to zero. The second is time: that bulge, and the bubble with it, grows in when the finger goes down and fades out when it lifts. What is reported to the listener must not change. select still computes the same clamped index, still calls the listener only when the row changes, and release still does not call it.

For the shape I use a raised cosine over the distance in rows between a letter's row centre and the wave centre. The offset is amplitude times progress times (1 + cos(π·d/spread)) / 2 for d below the spread, and 0 beyond it. I set the spread to 3 rows. The curve is 1 at the finger and falls to exactly 0 at the edge with zero slope, so letters do not snap when they enter or leave the wave. A linear falloff would leave a visible kink at the finger and at the edge. A Gaussian never quite reaches zero, so every letter on the bar would move a fraction of a pixel on each frame. The wave centre is the raw finger y, not the chosen row's centre. That lets the bulge glide continuously under a dragging finger instead of jumping row by row, while the highlight and bubble still step by row as before. I clamp the centre to the padded letter area, matching how select clamps the index, so a finger above the bar bends the first letters rather than nothing.

The amplitude has to fit the layout the view already asks for. onMeasure reserves dp(34) plus two bubble radii. The bubble's right edge sits at x - dp(20), because its centre is x - dp(20) - bubbleRadius. An amplitude of 12dp puts the letter at the finger at x - 12dp, and with an 11sp glyph half a few dp wide it stays clear of the circle. So I keep onMeasure untouched and hold the amplitude at dp(12) in a final field, set in the constructor next to bubbleRadius and in the same style. A larger amplitude would have forced a wider measured width, and callers lay this view out expecting its present size.

For a worked example, take density 1, top padding 0 and 16px rows. A finger at y 100 with the wave fully in, progress 1, gives these values. Today every letter is drawn at x and "G" (index 6) is highlighted. After the change "G", whose row centre is 104, has d = 0.25, and the factor (1 + cos(π·0.25/3))/2 ≈ 0.983 moves it about 11.8px left. "F" at 88 has d = 0.75, giving about 0.854 or 10.2px. "D" at 56 has d = 2.75, giving about 0.2px. "C" at 40 has d = 3.75, which is beyond the spread, so it stays at x. select still reports "G" exactly as it does now, since (100 - 0) / 16 truncates to 6.

For the timing I use ValueAnimator from android.animation. It is part of the platform the file already builds on, and the only new import. A single helper animates a progress field from its current value to a target, 1 on down and 0 on release. Before starting, it cancels any running animator, so a quick tap that lifts mid-grow reverses smoothly from wherever the wave is. I scale the duration by the distance still to cover, so a half-shown wave reverses in half of the 200ms rather than taking the full time. If the progress already equals the target, nothing starts. I keep the default interpolator rather than bring in another class for a marginal difference in feel.

The bubble's fade-out needs a letter to show after choose has gone back to -1. I cannot simply delay clearing choose. The highlight clearing at once on release is part of the present behaviour, and choose == -1 is also what makes the next down report its letter again even when it lands on the same row. So I keep a separate bubble index that select updates whenever it changes choose, and that release leaves alone. The bubble is drawn while progress is above zero and that index is inside the list. Its alpha on both the circle paint and the text paint follows progress. The existing guard against an index left over from a longer list carries over to the new field.

setLetters already resets choose because the old index may not exist in the new list. The bubble index needs the same reset, so a fade-out in progress never draws a letter from the old list. I deliberately do not reset the progress there. If the list is replaced during a drag, the wave keeps following the finger over the new letters. The next move picks a row and reports it as it does today. If a fade is running, it finishes on the new column without a bubble.

The move branch also needs an invalidate of its own. select only invalidates when the row changes, but the wave now depends on the exact finger y, so every move must redraw. The down branch records the finger y before calling select and starts the grow animation. The up and cancel branch clears choose, starts the fade and still invalidates. The down rejection for touches left of the column is untouched, so a rejected down starts no animation.

A running animator invalidates the view on every frame and keeps a reference to it. Because of that I cancel it in onDetachedFromWindow and zero the progress. A bar that is taken off screen mid-fade then stops posting redraws and comes back flat.

The empty-list paths stay as they are. onDraw returns before any wave maths, and onTouchEvent hands off to the default handling before recording a touch or starting an animation. The helper that computes an offset also returns 0 for a non-positive row height or zero progress. That covers a draw before the first layout, when getHeight is 0 and the row height is therefore not positive, and the steady untouched state, where the column is drawn exactly where it is drawn today.

The header comment describes the bubble as shown only while choose is set, and release as simply clearing it. That description becomes false, so I rewrite it and the class documentation to describe the wave, the fade and the fact that choose is still cleared immediately. The comment on the release branch changes the same way. The field comments state what the bubble index, finger y and progress mean, and the comment on the amplitude records why 12dp keeps the leaning letter off the bubble.

Nothing a caller uses changes. setLetters and setOnTouchLetterChangeListener keep their signatures and their effects, and the two activities that pass letters and a scroll-to-letter listener get the same letters reported at the same moments. The measured size is the same, so their layouts do not shift.

A test should pin down several things. The reported letters for a down, a drag across rows and a release must be identical to today's, including the clamping above and below the bar and no callback on release. A second down on the same row after a release must still report. The wave offset should be exactly zero at progress 0 and at three rows or more from the centre, about 0.983 of the amplitude a quarter row away, and symmetric above and below. After setLetters with a shorter list during a fade, drawing must not index past the new list. After detach, no animator should still be running.

@@ -2,11 +2,13 @@
  * Shows the letters as an index column and reports touches on it. onMeasure asks for a 16dp row
  * per letter, and itemHeight then divides the real height by the letter count. onTouchEvent maps
  * the finger's y to a row through select, which clamps the index and calls the listener only when
- * the row changes. onDraw paints the column and, while choose is set, the bubble. Releasing or
- * cancelling the touch clears choose.
+ * the row changes. onDraw paints the column, bent left into a wave around the finger, and the
+ * bubble for the last chosen letter. The wave and bubble grow in on touch and fade out when the
+ * touch is released or cancelled, which also clears choose at once.
  */
 package com.fendevik.myzallsteel.view.ui.sidebar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +25,9 @@
 /**
  * The letter index beside the city lists: the letters stacked top to bottom in equal rows.
  * Touching or dragging over it highlights the letter under the finger, shows it enlarged in a
- * bubble to the left, and reports each new letter to the listener.
+ * bubble to the left, and reports each new letter to the listener. The letters near the finger
+ * lean left in a wave that follows the drag; the wave and bubble grow in on touch and fade out
+ * on release.
  */
 public class WaveSideBarView extends View {
 
@@ -42,6 +46,21 @@
     private OnTouchLetterChangeListener listener;
     /** Index of the touched letter, or -1 while untouched. */
     private int choose = -1;
+    /**
+     * Row the bubble shows. Unlike choose it is kept after release, so the bubble can fade out
+     * with its letter.
+     */
+    private int bubbleIndex = -1;
+    /** Last finger y, the centre of the wave. */
+    private float touchY;
+    /** 0 with no wave and no bubble, 1 with both fully shown. */
+    private float waveProgress;
+    private ValueAnimator waveAnimator;
+
+    /** How many rows above and below the finger the wave reaches. */
+    private static final float WAVE_SPREAD_ROWS = 3f;
+    /** Time for the wave to grow in fully or fade out fully. */
+    private static final long WAVE_DURATION_MS = 200;
 
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +69,11 @@
      * 24dp. It also sets the width reserved for the bubble in onMeasure.
      */
     private final float bubbleRadius;
+    /**
+     * 12dp, how far the letter at the finger leans left. It keeps that letter clear of the
+     * bubble, whose right edge is 20dp left of the column, so onMeasure needs no extra width.
+     */
+    private final float waveAmplitude;
 
     private int textColor = Color.parseColor("#666666");
     private int chooseColor = Color.parseColor("#2F7BF5");
@@ -71,13 +95,16 @@
         bubbleTextPaint.setTextSize(sp(24));
         bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
         bubbleRadius = dp(24);
+        waveAmplitude = dp(12);
     }
 
     public void setLetters(List<String> letters) {
-        // Copied, so later changes to the caller's list do not change the bar. choose is reset
-        // because the old index may not exist in the new list.
+        // Copied, so later changes to the caller's list do not change the bar. choose and the
+        // bubble's row are reset because the old index may not exist in the new list. The wave
+        // is left as it is, so a drag in progress keeps bending the new column.
         this.letters = letters == null ? new ArrayList<String>() : new ArrayList<>(letters);
         choose = -1;
+        bubbleIndex = -1;
         // Layout is requested because the wrapped height depends on the letter count.
         requestLayout();
         invalidate();
@@ -121,24 +148,34 @@
         // Centres the text in its row. Ascent is negative, so subtracting ascent plus descent and
         // halving puts the baseline where the glyphs sit mid-row.
         float baselineOffset = (itemHeight - fm.ascent - fm.descent) / 2f;
+        // The wave is centred on the finger, held inside the letter rows so that a finger above or
+        // below the bar bends the end letters rather than nothing.
+        float waveCenter = Math.max(getPaddingTop(), Math.min(getHeight() - getPaddingBottom(), touchY));
         for (int i = 0; i < letters.size(); i++) {
+            float rowCenter = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             letterPaint.setColor(i == choose ? chooseColor : textColor);
             letterPaint.setFakeBoldText(i == choose);
-            canvas.drawText(letters.get(i), x, getPaddingTop() + itemHeight * i + baselineOffset, letterPaint);
-        }
-        // Guards against an index left over from a longer list.
-        if (choose >= 0 && choose < letters.size()) {
-            float cy = getPaddingTop() + itemHeight * choose + itemHeight / 2f;
+            canvas.drawText(letters.get(i), x - waveOffset(rowCenter, waveCenter, itemHeight),
+                    getPaddingTop() + itemHeight * i + baselineOffset, letterPaint);
+        }
+        // The bubble shows the last chosen row while the wave is up, including its fade-out after
+        // release. Guards against an index left over from a longer list.
+        if (waveProgress > 0 && bubbleIndex >= 0 && bubbleIndex < letters.size()) {
+            float cy = getPaddingTop() + itemHeight * bubbleIndex + itemHeight / 2f;
             // The bubble sits 20dp left of the column and is pushed right if it would cross the
             // view's left edge.
             float cx = x - dp(20) - bubbleRadius;
             if (cx - bubbleRadius < 0) {
                 cx = bubbleRadius;
             }
+            // The circle and its letter fade with the wave.
+            int alpha = Math.round(255 * waveProgress);
+            bubblePaint.setAlpha(alpha);
+            bubbleTextPaint.setAlpha(alpha);
             canvas.drawCircle(cx, cy, bubbleRadius, bubblePaint);
             Paint.FontMetrics bfm = bubbleTextPaint.getFontMetrics();
             // The same centring on the circle's centre y, for the enlarged letter.
-            canvas.drawText(letters.get(choose), cx, cy - (bfm.ascent + bfm.descent) / 2f, bubbleTextPaint);
+            canvas.drawText(letters.get(bubbleIndex), cx, cy - (bfm.ascent + bfm.descent) / 2f, bubbleTextPaint);
         }
     }
 
@@ -156,15 +193,23 @@
                 }
                 // Returning true on down is what lets the view receive the move and up events that
                 // follow.
-                select(event.getY());
+                touchY = event.getY();
+                select(touchY);
+                animateWave(1f);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                select(event.getY());
+                touchY = event.getY();
+                select(touchY);
+                // The wave follows the finger within a row too, so redraw even when the letter
+                // stays the same.
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing clears the highlight and bubble without calling the listener.
+                // Releasing clears the highlight at once and fades the wave and bubble out,
+                // without calling the listener.
                 choose = -1;
+                animateWave(0f);
                 invalidate();
                 return true;
             default:
@@ -184,6 +229,7 @@
         // Within one row the listener is not called again, so a drag reports each letter once.
         if (index != choose) {
             choose = index;
+            bubbleIndex = index;
             invalidate();
             if (listener != null) {
                 listener.onLetterChange(letters.get(index));
@@ -192,6 +238,52 @@
     }
 
     /**
+     * How far left a letter whose row centre is at rowCenter leans. It is largest at the finger
+     * and falls smoothly to 0 at WAVE_SPREAD_ROWS rows away, scaled by the wave's progress.
+     */
+    private float waveOffset(float rowCenter, float waveCenter, float itemHeight) {
+        if (waveProgress <= 0 || itemHeight <= 0) {
+            return 0;
+        }
+        // For example, a row centre a quarter row from the finger gives about 0.98 of the
+        // amplitude, and three rows or more give 0.
+        float rows = Math.abs(rowCenter - waveCenter) / itemHeight;
+        if (rows >= WAVE_SPREAD_ROWS) {
+            return 0;
+        }
+        return waveAmplitude * waveProgress * (float) (1 + Math.cos(Math.PI * rows / WAVE_SPREAD_ROWS)) / 2f;
+    }
+
+    /** Animates the wave and bubble from where they are now towards target, 1 shown or 0 gone. */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        if (waveProgress == target) {
+            return;
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target);
+        // A partly shown wave takes proportionally less time, so a quick tap reverses smoothly
+        // from wherever the wave has got to.
+        waveAnimator.setDuration((long) (WAVE_DURATION_MS * Math.abs(target - waveProgress)));
+        waveAnimator.addUpdateListener(animation -> {
+            waveProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is no longer shown.
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveProgress = 0;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Converts density-independent units to pixels for this display; sp below also follows the
      * user's font scale.
      */
